The goods list fragment spells out the same logic in several places. The first-page reload that follows a retry tap on the status view copies the adapter's page-0 path by hand. The sort bar's gray background colour is looked up in two spots, and its title sizes are bare numbers. The spacing decoration converts the same dp values on every pass and builds a new paint for every child. The banner padding is converted twice. Several listeners only forward to another method. Each of these should be written once, with no change in behaviour.

The fragment works, but the same decision is often written out more than once. That means each copy has to be kept in step with the others. I want to fold each of these into a single place without changing anything a user sees or the presenter receives.

The clearest case is the first-page reload. The adapter asks for pages through loadProducts. That method stores the callback in lastPageCallback, calls presenter.loadPage with the page, size and listener, and calls presenter.loadTopData when the page is 0. onStatusViewClick handles states 4 and 3. It resets the empty view to status 1, then calls presenter.loadPage(0, BaseQuickAdapter.PAGE_SIZE, lastPageCallback) and presenter.loadTopData() itself. That is loadProducts for page 0, copied by hand. If someone later adds a step to the page-0 path in loadProducts, the retry path would silently miss it.

I route the retry through loadProducts(0, BaseQuickAdapter.PAGE_SIZE, lastPageCallback). The only extra work is the assignment lastPageCallback = listener, and here the listener is lastPageCallback, so the field keeps its value. When it is still null because no page has been requested yet, it stays null, exactly as before. Take state 3 with a stored callback cb. Today this gives loadPage(0, PAGE_SIZE, cb) followed by loadTopData(). Afterwards the same two calls happen in the same order, because loadProducts calls loadPage first and then checks page == 0. State 2 or any other value still does nothing, since the condition state == 4 || state == 3 is untouched. I also considered pulling loadPage and loadTopData out into a third private method that both paths share. Calling loadProducts directly gives the same result without adding another name, so I prefer it.

The sort bar is the second case. initAdapter sets the gray background with getResources().getColor(R.color.common_gray_bg). onAppBarOffsetChanged looks up the same resource again in its else branch, and it also has the white colour in the other branch. The two branches differ only in colour and title size, 14 against 19. I turn the comparison into a boolean collapsed and pass it to a small helper that returns either Color.WHITE or the gray resource colour. initAdapter then asks that helper for the expanded colour. The two sizes become named constants.

I deliberately do not make initAdapter apply the full collapsed-or-expanded style. Today it sets only the background and never calls setSortTitleTypeSize. Applying the full style there would push size 19 at start-up, and that would be a change in behaviour. Only the colour lookup is shared.

With the example from the existing comment, a scroll range of 300 and an offset of -300 gives Math.abs(offset) == 300, so collapsed is true, the background is white and the size is 14. An offset of -120 gives collapsed false, the gray colour and size 19. The calls still happen in the same order, background first and then title size.

ItemSpacingDecoration repeats itself the most. getItemOffsets calls DensityUtils.dp2px(AppContext.getContext(), …) three times in two branches, 6 and 10 for position 0 and 10 alone for the rest. onDraw calls dp2px again for every visible child and also allocates a new Paint for each one, always set to Color.TRANSPARENT. None of these values depend on the child.

I compute the two spacings once, as final fields of the decoration, and keep one transparent Paint that is set up in its constructor. getItemOffsets collapses into a single outRect.set call. The top is the 6dp value when pos is 0 and otherwise 0, and the bottom is always the 10dp value. The early return for a negative position stays as it is.

onDraw keeps its current rule. The first visible child gets a 6dp rectangle under it and every other child gets 10dp, measured from the child's bottom margin edge. This does not quite match the offsets, which put 10dp below the first item as well. I keep that behaviour because the task is to simplify, not to change the drawing. The class comment needs a line saying the spacings and the paint are prepared once.

At density 2, the old and new code give the same offsets. Position 0 gets a top of 12px and a bottom of 20px. Position 3 gets a top of 0 and a bottom of 20px. Position -1 returns early and its offsets stay unchanged. In onDraw, index 0 spans from top to top + 12 and index 1 from top to top + 20.

The fields read AppContext.getContext() when the decoration is constructed, in initAdapter, instead of on each layout pass. Screen density does not change while the fragment is alive. A configuration change recreates the view and therefore the decoration, so caching the pixel values is safe.

updateBanner converts the 15dp padding twice, once for setPaddingStart and once for setPaddingEnd. dp2px is a plain conversion, so converting once into a local variable and passing it to both setters produces the same item. The null-or-empty check and the visibility handling stay the same.

Some listeners do nothing except forward. The status view listener, the adapter's request listener and the app bar offset listener are each a lambda that calls a private method with the same arguments. These lambdas compile today by forwarding their parameters unchanged, so the parameter types probably line up. Method references to onStatusViewClick, loadProducts and onAppBarOffsetChanged should therefore resolve. The cast to AppBarLayout.OnOffsetChangedListener stays so the overload remains unambiguous.

onSortTypeClick exists only to call showSortPopup with the same view. The sort bar can be given this::showSortPopup directly, and the private wrapper goes away. It is private, so no other class depends on it. onSearchSubmit is already a static method reference and stays untouched. The scroll listener and its event posting also stay as they are.

Outside this class, nothing can tell the difference. The main activity still builds the fragment with the no-argument constructor. The subscriber index still finds the same public onRefreshExchangeListEvent method. No public or overridden method changes its signature.

A test should check several things. A retry with state 3 or 4 calls loadPage(0, PAGE_SIZE, lastPageCallback) and then loadTopData exactly once each, and any other state calls neither. The offset handler maps a full-range offset to white and 14, and anything short of it to gray and 19. getItemOffsets gives the 6dp and 10dp values for position 0, only the bottom value for later positions, and leaves the rectangle unchanged for a negative position.

@@ -71,6 +71,12 @@
       */
      private Dialog loadingDialog;
 
+     /**
+      * Sort title sizes used while the app bar is fully collapsed and while it is not.
+      */
+     private static final int SORT_TITLE_SIZE_COLLAPSED = 14;
+     private static final int SORT_TITLE_SIZE_EXPANDED = 19;
+
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -108,9 +114,7 @@
           emptyView.init(getContext());
           emptyView.setEmptyText("暂时还没有商品哦~");
           emptyView.setStatus(1);
-          emptyView.setOnClickStateViewListener(state -> {
-               onStatusViewClick(state);
-          });
+          emptyView.setOnClickStateViewListener(this::onStatusViewClick);
 
           binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                   LinearLayoutManager.VERTICAL, false));
@@ -119,27 +123,24 @@
           adapter = new AccountGoodsAdapter();
           adapter.setStatusView(emptyView);
           // The adapter pulls each page through this listener.
-          adapter.setOnRequestDataListener((page, pageSize, listener) -> {
-               loadProducts(page, pageSize, listener);
-          });
+          adapter.setOnRequestDataListener(this::loadProducts);
 
           // Starts gray with the app bar expanded; onAppBarOffsetChanged switches it between gray
           // and white.
-          binding.sortBar.setBackgroundColor(getResources().getColor(R.color.common_gray_bg));
+          binding.sortBar.setBackgroundColor(sortBarBackground(false));
           updateBanner();
           initSortPopup();
-          binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, offset) -> {
-               onAppBarOffsetChanged(appBar, offset);
-          });
+          binding.appBarLayout.addOnOffsetChangedListener(
+                  (AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
      }
 
      private void onStatusViewClick(int state) {
-          // Only these two states reload the first page, 15 items plus top data. Any other
-          // value is ignored. lastPageCallback is null if loadProducts has not run yet.
+          // Only these two states reload the first page, 15 items plus top data, through the same
+          // path the adapter uses. Any other value is ignored. lastPageCallback is null if
+          // loadProducts has not run yet.
           if (state == 4 || state == 3) {
                emptyView.setStatus(1);
-               presenter.loadPage(0, BaseQuickAdapter.PAGE_SIZE, lastPageCallback);
-               presenter.loadTopData();
+               loadProducts(0, BaseQuickAdapter.PAGE_SIZE, lastPageCallback);
           }
      }
 
@@ -161,13 +162,17 @@
       * offset -300 gives white and size 14; offset -120 gives gray and size 19.
       */
      private void onAppBarOffsetChanged(AppBarLayout appBar, int offset) {
-          if (Math.abs(offset) == appBar.getTotalScrollRange()) {
-               binding.sortBar.setBackgroundColor(Color.WHITE);
-               binding.sortBar.setSortTitleTypeSize(14);
-          } else {
-               binding.sortBar.setBackgroundColor(getResources().getColor(R.color.common_gray_bg));
-               binding.sortBar.setSortTitleTypeSize(19);
-          }
+          boolean collapsed = Math.abs(offset) == appBar.getTotalScrollRange();
+          binding.sortBar.setBackgroundColor(sortBarBackground(collapsed));
+          binding.sortBar.setSortTitleTypeSize(collapsed
+                  ? SORT_TITLE_SIZE_COLLAPSED : SORT_TITLE_SIZE_EXPANDED);
+     }
+
+     /**
+      * White while the app bar is fully collapsed, the common gray otherwise.
+      */
+     private int sortBarBackground(boolean collapsed) {
+          return collapsed ? Color.WHITE : getResources().getColor(R.color.common_gray_bg);
      }
 
      @Override
@@ -178,10 +183,11 @@
                   || GlobalData.exchangeBannerList.isEmpty()) {
                binding.bannerView.setVisibility(View.GONE);
           } else {
+               int padding = DensityUtils.dp2px(getContext(), 15);
                binding.bannerView.setData(new ScreenshotGalleryItem()
                        .setItems(GlobalData.exchangeBannerList)
-                       .setPaddingStart(DensityUtils.dp2px(getContext(), 15))
-                       .setPaddingEnd(DensityUtils.dp2px(getContext(), 15)));
+                       .setPaddingStart(padding)
+                       .setPaddingEnd(padding));
                binding.bannerView.setVisibility(View.VISIBLE);
           }
      }
@@ -197,7 +203,7 @@
      }
 
      private void bindListeners() {
-          binding.sortBar.setSortTypeListener(this::onSortTypeClick);
+          binding.sortBar.setSortTypeListener(this::showSortPopup);
           binding.sortBar.setSortSearchListener(GoodsListFragment::onSearchSubmit);
           // Events are posted only while the list is being scrolled, not when idle. A negative dy
           // posts ScrollUpEvent; zero or positive posts HideMainFloatAdEvent.
@@ -216,10 +222,6 @@
           });
      }
 
-     private void onSortTypeClick(View view) {
-          showSortPopup(view);
-     }
-
      /**
       * Static because it only uses its argument, which is cast to EditText. The trimmed text
       * becomes the search key, the search runs, and the key is logged.
@@ -237,9 +239,17 @@
      /**
       * getItemOffsets reserves 6dp above the first item and 10dp below every item. onDraw fills
       * the gap below each visible child with a transparent rectangle, 6dp tall for the first child
-      * and 10dp for the others.
+      * and 10dp for the others. Both spacings and the transparent paint are prepared once.
       */
      private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+          private final int firstSpace = DensityUtils.dp2px(AppContext.getContext(), 6);
+          private final int itemSpace = DensityUtils.dp2px(AppContext.getContext(), 10);
+          private final Paint paint = new Paint();
+
+          ItemSpacingDecoration() {
+               paint.setColor(Color.TRANSPARENT);
+          }
+
           @Override
           public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                super.onDraw(c, parent, state);
@@ -257,11 +267,8 @@
                     final int top = child.getBottom() + params.bottomMargin;
                     final int right = child.getRight() + params.rightMargin;
 
-                    final int drawBottom = top + DensityUtils.dp2px(
-                            AppContext.getContext(), i == 0 ? 6 : 10);
-
-                    Paint paint = new Paint();
-                    paint.setColor(Color.TRANSPARENT);
+                    final int drawBottom = top + (i == 0 ? firstSpace : itemSpace);
+
                     c.drawRect(left, top, right, drawBottom, paint);
                }
           }
@@ -277,12 +284,7 @@
                     return;
                }
 
-               if (pos == 0) {
-                    outRect.set(0, DensityUtils.dp2px(AppContext.getContext(), 6),
-                            0, DensityUtils.dp2px(AppContext.getContext(), 10));
-               } else {
-                    outRect.set(0, 0, 0, DensityUtils.dp2px(AppContext.getContext(), 10));
-               }
+               outRect.set(0, pos == 0 ? firstSpace : 0, 0, itemSpace);
           }
      }
 
